The PDF viewer forgets how far the reader has zoomed into a page. Rotating the device renders every visible page again and puts it back at its fitted size. A page can also lose its zoom when it is scrolled away and its view is reused, or when the system recreates the screen. Someone reading small print has to find the same spot again each time. A page should come back at the same magnification relative to its fitted size, centred on the same part, in all three cases. Pages left at their fitted size should behave as they do now.

A page holder displays its page by handing a cached bitmap to the image view through setImage, with nothing but the image source. The library treats that call as a fresh image: scale and centre are reset, and the page is laid out at its minimum scale. Nothing in the holder reads the scale or centre beforehand, so whatever the reader has set is gone as soon as a new bitmap arrives.

Rotation makes this most obvious. onConfigurationChanged calls notifyDataSetChanged on the adapter, every visible holder is bound again, and each bind starts a render that ends in setImage. A holder taken over by another page goes down the same path, so scrolling away and back can lose the zoom too, depending on whether the list still has the old view. A recreated activity starts with nothing, because onCreate passes savedInstanceState to the superclass and makes no other use of it.

The holder is the wrong owner for this information, since it moves from page to page. After notifyDataSetChanged the list is free to give a page a different holder from the one it had. The zoom therefore belongs in something keyed by page number and shared by all holders, handed down through the adapter just as the bitmap pool already is. The activity owns it, so it exists before the adapter does and can also go into the saved state.

The values cannot be the raw scale and centre. The scale is view pixels per bitmap pixel and the centre is in bitmap pixels, and a page can be rendered at a different size after rotation, so the same numbers would point somewhere else. I store the magnification as scale divided by the view's minimum scale, and the centre as fractions of the image's width and height. Both keep their meaning for any bitmap and view size.

Take a portrait page with a 1080 by 1500 bitmap, a minimum scale of 1.0, zoomed to 2.5 around the point (540, 300). Today, rotating discards this and the page appears at the minimum scale. With the new code it is held as 2.5, 0.5 and 0.2. If the landscape bitmap is 1920 by 2667 with a minimum scale of 0.4, the page is shown at scale 1.0, centred at about (960, 533), which is the same spot on the paper. If the view has a lower maximum, the library limits the scale when it applies it.

For reading the zoom, the obvious choice is to ask the view for its state at the start of bind and in recycle. I prefer the library's state listener, which fires when a touch, fling or double tap changes the scale or centre. A value read at hand-off can be wrong: a restored scale waits for the next draw, so a view bound ahead of time and recycled before being drawn still reports the fitted scale and would wipe the stored zoom. Recording only what the reader does avoids that, and it also means saving the activity state needs no pass over live views.

For applying it, I use the view's ready callback instead of setting the scale straight after setImage. The minimum scale depends on the view's width and height, and a holder bound before its first layout has neither. The callback comes once both image and view have a size. For a view already laid out, that can be during setImage itself, which is why the shown page has to be assigned before the image is set.

The holder needs to know which page its current image belongs to, and that is not always the page it is bound to. Between bind and the end of the render, the view may still hold the previous page's image. If the reader touches it then, the change must not be recorded against the incoming page. So bind sets shownPage to NO_PAGE, and showImage assigns the real number along with the new bitmap. The number is whichPosition, because that is the page the render uses.

This has one small cost. A gesture made on the old image while its replacement renders is not recorded, and the page comes back at the last zoom stored before the bind. Recording it would mean measuring an old bitmap inside a view that may already have its rotated size, and the resulting magnification could be quite wrong. I accept losing that brief gesture.

A page at its fitted size needs no entry. When the magnification is 1.01 or less, the entry is removed, so zooming back out makes the page behave as if it had never been enlarged. The small margin absorbs rounding from the division. A page with no entry gets no scale call at all from the ready callback, so an untouched page goes through the same setImage as today and starts at the library's own default.

For a recreated activity, the entries go into the instance state as an array of page numbers and an array of three floats per page. Plain arrays suit a Bundle and need no parcelable type. They are read in onCreate, before the document loads. Because the store does not depend on the adapter, an activity that is torn down again while still loading passes on the values it was given. A bundle without those arrays is ignored.

Compatibility is simple to keep. PdfTest casts viewer.adapter to PdfPageAdapter and creates holders through createViewHolder, so both classes keep their names and that route is untouched. The existing public constructors stay, each starting with an empty store of its own, and the activity uses the wider one. The signature of bind does not change either. I override onSaveInstanceState as public because this class already declares its lifecycle methods that way.

Threading adds nothing new to guard. Binding, the view's callbacks and showImage all belong to the main thread, and the io render touches neither the shown page nor the stored zooms. The bitmap's own locking therefore has no reason to change.

Tests should pin the conversion first: store a zoom from one image size, show the same page at another size, and check that the magnification and the fractional centre match. Next, a holder rebound to another page should not apply the first page's zoom, and binding the first page to a second holder should bring it back. A round trip through a Bundle should preserve every entry, and returning to the fitted size should leave none. Rotation on a device is also worth checking by hand, since the real order of layout and drawing matters there.

@@ -5,7 +5,9 @@
  * mode, loads the path and enables the share button if enableShare allows. Each page holder
  * renders its page on an io thread into a bitmap from the shared BitmapPool. The holder's bitmap
  * field is guarded by the holder's own monitor, so a running render and recycle never both give
- * the same bitmap back. A load error is reported and the activity closes.
+ * the same bitmap back. The zoom of each enlarged page is kept by page number, relative to the
+ * page's size, so it survives a new render, a reused holder and a recreated activity. A load
+ * error is reported and the activity closes.
  */
 package com.vallenix.android.pdf.viewer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,8 @@
     // One pool shared, through the adapter, by every page holder.
     public BitmapPool bitmapPool = new BitmapPool();
     public TitleBar titleBar;
+    // Shared with every page holder like the pool, and written to the saved state.
+    private final PageZooms pageZooms = new PageZooms();
     // Disposed in onDestroy, so neither showPdf nor onLoadError runs on a destroyed activity.
     private Disposable loadDisposable;
 
@@ -78,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageZooms.restoreFrom(savedInstanceState);
+        }
 
         titleBar = findViewById(ResId.title_bar);
         pdfView = findViewById(ResId.pdf_view);
@@ -97,7 +105,7 @@
     private void showPdf(String path) throws Exception {
         // The adapter is set before the path, so the new renderer reaches it through the base
         // setData, which also refreshes the list.
-        adapter = new PdfPageAdapter(bitmapPool);
+        adapter = new PdfPageAdapter(bitmapPool, pageZooms);
         pdfView.setAdapter(adapter);
         // Overrides the horizontal mode that PdfView.init sets by default.
         pdfView.setRenderMode(PdfView.Direction.VERTICAL, PdfView.ScrollMode.SINGLE);
@@ -150,9 +158,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (adapter != null) {
-            // Rebinds every visible holder, so each page is rendered again.
+            // Rebinds every visible holder, so each page is rendered again. Its zoom is applied
+            // once the new image is ready.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not need the adapter, so zooms restored earlier are kept even while still loading.
+        pageZooms.saveTo(outState);
     }
 
     @Override
@@ -174,10 +190,23 @@
          * another thread.
          */
         public Bitmap bitmap;
-
+        private static final int NO_PAGE = -1;
+        private final PageZooms pageZooms;
+        // The page whose image the view shows, or NO_PAGE from a bind until its render is shown.
+        // Used on the main thread only.
+        private int shownPage = NO_PAGE;
+
+        /**
+         * Creates a holder that shares its zooms with no other holder.
+         */
         public PageViewHolder(@NonNull ViewGroup parent, BitmapPool bitmapPool) {
+            this(parent, bitmapPool, new PageZooms());
+        }
+
+        public PageViewHolder(@NonNull ViewGroup parent, BitmapPool bitmapPool, PageZooms pageZooms) {
             super(OrientationUtils.inflate(parent, ResLayout.pdf_viewer_item, false));
             this.bitmapPool = bitmapPool;
+            this.pageZooms = pageZooms;
         }
 
         @Override
@@ -204,12 +233,16 @@
             }
 
             SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view;
+            // The view may show the previous image until the render is done. Touching that image
+            // must not change the zoom of the new page.
+            shownPage = NO_PAGE;
+            trackZoom(imageView);
             // Renders the page given by whichPosition on an io thread and hands the bitmap to
             // showImage on the main thread. Errors are only logged.
             disposable = Observable.create((ObservableEmitter<Object> emitter) -> renderPage(pdfRender, whichPosition, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> showImage(imageView, o), PageViewHolder::logError);
+                    .subscribe(o -> showImage(imageView, o, whichPosition), PageViewHolder::logError);
         }
 
         private void renderPage(PdfRenderHelper.PdfRender render, int pno, ObservableEmitter emitter) throws Exception {
@@ -250,13 +283,58 @@
             emitter.onComplete();
         }
 
-        private void showImage(SubsamplingScaleImageView imageView, Object o) throws Exception {
+        private void trackZoom(SubsamplingScaleImageView imageView) {
+            imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+                @Override
+                public void onScaleChanged(float newScale, int origin) {
+                    storeZoom(imageView);
+                }
+
+                @Override
+                public void onCenterChanged(PointF newCenter, int origin) {
+                    storeZoom(imageView);
+                }
+            });
+            // The fitted scale is known only once both the image and the view have a size.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    restoreZoom(imageView);
+                }
+            });
+        }
+
+        private void storeZoom(SubsamplingScaleImageView imageView) {
+            PointF center = imageView.getCenter();
+            if (shownPage == NO_PAGE || center == null) {
+                return;
+            }
+            pageZooms.put(shownPage, new PageZoom(
+                    imageView.getScale() / imageView.getMinScale(),
+                    center.x / imageView.getSWidth(),
+                    center.y / imageView.getSHeight()));
+        }
+
+        private void restoreZoom(SubsamplingScaleImageView imageView) {
+            // Nothing is ever stored for NO_PAGE.
+            PageZoom zoom = pageZooms.get(shownPage);
+            if (zoom != null) {
+                PointF center = new PointF(
+                        zoom.centerX * imageView.getSWidth(),
+                        zoom.centerY * imageView.getSHeight());
+                imageView.setScaleAndCenter(zoom.magnification * imageView.getMinScale(), center);
+            }
+        }
+
+        private void showImage(SubsamplingScaleImageView imageView, Object o, int page) throws Exception {
             // Runs on the main thread, so the bitmap is held only once it is on screen.
             bitmap = (Bitmap) o;
             // Sets the view's maximum zoom through the library's minimum-dpi setting.
             imageView.setMinimumDpi(40);
             // With cachedBitmap the view does not recycle the bitmap itself, which leaves it free
             // to go back to the pool in recycle.
+            // The page is set first, because setImage may call onReady before it returns.
+            shownPage = page;
             imageView.setImage(ImageSource.cachedBitmap(bitmap));
         }
 
@@ -265,20 +343,109 @@
         }
     }
 
+    /**
+     * How far a page is enlarged and where, independent of the bitmap and view sizes.
+     */
+    public static class PageZoom {
+        /**
+         * The scale as a multiple of the scale at which the page fits the view.
+         */
+        public final float magnification;
+        /**
+         * The point at the middle of the view, as fractions of the page's width and height.
+         */
+        public final float centerX;
+        public final float centerY;
+
+        public PageZoom(float magnification, float centerX, float centerY) {
+            this.magnification = magnification;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
+    /**
+     * The zooms of all enlarged pages, by page number. Used on the main thread only.
+     */
+    public static class PageZooms {
+        private static final String KEY_PAGES = "page_zoom_pages";
+        private static final String KEY_VALUES = "page_zoom_values";
+        // Magnification, center x and center y.
+        private static final int VALUES_PER_PAGE = 3;
+        // Leaves room for rounding, so a page zoomed back out counts as fitted.
+        private static final float MAX_FITTED = 1.01f;
+
+        private final SparseArray<PageZoom> zooms = new SparseArray<>();
+
+        /**
+         * Stores the zoom of a page, or drops it when the page is back at its fitted size.
+         */
+        public void put(int page, PageZoom zoom) {
+            if (zoom.magnification > MAX_FITTED) {
+                zooms.put(page, zoom);
+            }
+            else {
+                zooms.remove(page);
+            }
+        }
+
+        /**
+         * Returns null for a page at its fitted size.
+         */
+        public PageZoom get(int page) {
+            return zooms.get(page);
+        }
+
+        public void saveTo(Bundle state) {
+            int[] pages = new int[zooms.size()];
+            float[] values = new float[pages.length * VALUES_PER_PAGE];
+            for (int i = 0; i < pages.length; i++) {
+                PageZoom zoom = zooms.valueAt(i);
+                pages[i] = zooms.keyAt(i);
+                values[i * VALUES_PER_PAGE] = zoom.magnification;
+                values[i * VALUES_PER_PAGE + 1] = zoom.centerX;
+                values[i * VALUES_PER_PAGE + 2] = zoom.centerY;
+            }
+            state.putIntArray(KEY_PAGES, pages);
+            state.putFloatArray(KEY_VALUES, values);
+        }
+
+        public void restoreFrom(Bundle state) {
+            int[] pages = state.getIntArray(KEY_PAGES);
+            float[] values = state.getFloatArray(KEY_VALUES);
+            if (pages == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < pages.length; i++) {
+                int start = i * VALUES_PER_PAGE;
+                put(pages[i], new PageZoom(values[start], values[start + 1], values[start + 2]));
+            }
+        }
+    }
+
     public static class PdfPageAdapter extends PageAdapter<PageViewHolder> {
         public BitmapPool bitmapPool;
-
-        /**
-         * The pool is shared with every holder this adapter creates.
+        private final PageZooms pageZooms;
+
+        /**
+         * Starts with every page at its fitted size.
          */
         public PdfPageAdapter(BitmapPool pool) {
+            this(pool, new PageZooms());
+        }
+
+        /**
+         * The pool and the zooms are shared with every holder this adapter creates.
+         */
+        public PdfPageAdapter(BitmapPool pool, PageZooms zooms) {
             bitmapPool = pool;
+            pageZooms = zooms;
         }
 
         @NonNull
         @Override
         public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PageViewHolder(parent, bitmapPool);
+            return new PageViewHolder(parent, bitmapPool, pageZooms);
         }
     }
 }
